Opening the Tapjoy offer wall gives the user no reliable result. Content is shown as soon as the request succeeds, even if there is none or it is not ready yet. A failed request is only logged, every extra tap starts another request, and a late answer can open the wall over a different screen.

We want one request at a time, with the wall opening only when its content is ready and the offers screen is still attached. The user should get a short message when offers are still loading, unavailable, failed, or unanswered after twenty seconds.

Today openTapJoy creates a placement named "Offerwall" with an anonymous TJPlacementListener and calls requestContent on it. The only callback that does more than log is onRequestSuccess, which calls placement.showContent() straight away. The controller keeps no record that a request is running, so nothing can tell a first tap from a second one, or a current answer from one that is no longer wanted.

The first problem is the choice of callback. In this SDK a successful request means that the server has answered. It does not mean that the answer contains content, and the placement has isContentAvailable for exactly that question. Even when there is content, it still has to be loaded, and onContentReady signals that step. At present onContentReady only logs its name, while showContent is called at the earlier point, where it probably does nothing visible if the content is absent or incomplete.

The second problem is silence. onRequestFailure writes "onRequestFailure" to the log and stops there. From the user's side, a failed request, an empty answer and a slow network all look the same: the entry was tapped and nothing happened. The natural reaction is to tap again, and each tap currently builds another placement and sends another request.

The third problem is timing. The request is asynchronous, and the listener calls showContent without checking where the user is by then. The main activity sets this controller as the root of its router, so the user can probably move to another screen while the request is in flight. An offer wall that opens over that other screen is surprising.

All of this comes from one missing piece, which is the notion of a pending request. I therefore add a field, pendingTapJoy, that holds the listener of the request still waiting for content, or null when a new one may start. Every way in which a request can end while the screen is attached goes through one function, endTapJoy. It first checks that the listener it receives is still the pending one, then clears the state, and only then runs the outcome. That single check covers duplicate endings, late answers and abandoned requests.

I considered comparing TJPlacement instances instead, since the callbacks receive one. That would rely on the SDK passing back the very object that getPlacement returned, which I would have to verify. The listener is an object this code creates itself, so comparing it by identity needs no such assumption. A plain boolean would be simpler still, but it cannot separate an old request from a new one. If the user leaves, returns and taps again, a boolean is true for both, and the old answer would be taken for the new one.

Leaving the screen is handled in onDetach, which clears the pending listener before calling super. After that, any callback from the old request still logs its name, but endTapJoy ignores it. Detaching probably also happens when the whole activity is stopped, so a user who switches to another app during loading has to tap again on return. I accept that, because opening an offer wall at some later moment is the behaviour I am trying to remove. A screen pushed on top without detaching this controller would not trigger the cleanup, and whether the program does that still has to be checked.

Blocking a second request brings a risk of its own: if the SDK never calls back, the entry would stay blocked until the user leaves. For that reason each request gets a limit of 20000 milliseconds, posted on a main-thread Handler. When it expires, the request ends like a failed one, and the next tap starts afresh. The limit runs until content is ready, not just until the server answers, because a download that stalls after onRequestSuccess leaves the user equally stuck. Clearing the state also removes the posted callback, so an old limit cannot linger and hold the controller after it is detached.

Threading needs some care, since I do not want to assume that the SDK's callbacks arrive on the main thread. endTapJoy passes its work through runOnUiThread, so the comparison, the clearing, the message and showContent all happen there. openTapJoy is reached from onProviderClicked, which the data binding calls for a click, and onDetach is a lifecycle method, so both are on the main thread already. The field therefore needs no lock.

Take two quick taps on the "tapjoy" entry, with both requests answered successfully. Under the present lines there are two placements and two requests, and showContent is called twice. Under the new lines the first tap sets pendingTapJoy and sends one request, while the second finds the field set, shows "Offers are still loading" and returns. When onContentReady arrives, showContent is called once and the field goes back to null, so a later tap works normally.

Now take a single tap where the server answers but has no content, so isContentAvailable is false. Today onRequestSuccess still calls showContent, and the user is told nothing. With the change, the same callback ends the request and shows "No offers are available right now". If the request fails instead, the user reads "Offers could not be loaded", where today there is only a log line. The same text appears if neither content nor an error arrives within 20000 milliseconds.

The messages are toasts with literal text. String resources would be the better home if the app is translated, but they live elsewhere, and this change can stand without them. The helper is private and does nothing without an activity. The signature of openTapJoy stays as it is, as do the provider keys and the placement name "Offerwall", so the binding that calls onProviderClicked is unaffected. The purchase, reward, show and dismiss callbacks keep logging only, because none of them decides whether the wall opens.

Tests should capture the listener passed to getPlacement and drive it by hand. They should pin down that success with available content does not yet call showContent, that onContentReady calls it exactly once, and that a second tap while one request is pending sends no further request. Two more cases matter most for regressions: onContentReady after onDetach must show nothing, and so must onContentReady after the limit has expired. Finally, a tap after each kind of ending, whether ready, empty, failed or expired, should start a new request, because a field left set by mistake would block the entry without any error.

@@ -9,8 +9,11 @@
 package net.zenvevik.skinsilo.ui.offers
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import com.adgatemedia.sdk.classes.AdGateMedia
 import com.ironsource.mediationsdk.IronSource
 import com.paymentwall.android.offerwallsdk.activity.OfferwallActivity
@@ -53,6 +56,28 @@
      */
     private val placementIdForLevel = "DEFAULT62300"
 
+    /**
+     * How long a Tapjoy request may wait for its content before it is given up.
+     */
+    private val tapJoyTimeoutMillis = 20000L
+
+    /**
+     * Runs the time limit of the pending Tapjoy request and nothing else.
+     */
+    private val tapJoyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Listener of the Tapjoy request that is still waiting for its content, or null when a new
+     * request may start. Read and written on the main thread only.
+     */
+    private var pendingTapJoy: TJPlacementListener? = null
+
+    override fun onDetach(view: View) {
+        // Content that arrives after the user has left must not open over another screen.
+        clearPendingTapJoy()
+        super.onDetach(view)
+    }
+
     fun onProviderClicked(view: View, item: Any?, position: Int) {
         if (item is ProviderViewModel) {
             when (item.name) {
@@ -78,12 +103,20 @@
     }
 
     fun openTapJoy() {
-        // Content is not shown here: onRequestSuccess calls showContent once the request succeeds,
-        // and every other callback only logs its name.
-        val placement = Tapjoy.getPlacement("Offerwall", object : TJPlacementListener {
+        if (pendingTapJoy != null) {
+            showTapJoyMessage("Offers are still loading")
+            return
+        }
+        // Content is not shown here: onContentReady calls showContent once it can be displayed.
+        // A request that ends without content tells the user so, and the callbacks that do not
+        // end a request only log their name.
+        val listener = object : TJPlacementListener {
             override fun onRequestSuccess(placement: TJPlacement) {
                 Logger.i("onRequestSuccess")
-                placement.showContent()
+                // Success means that the server answered, not that it has content to show.
+                if (!placement.isContentAvailable) {
+                    endTapJoy(this) { showTapJoyMessage("No offers are available right now") }
+                }
             }
 
             override fun onContentShow(placement: TJPlacement) {
@@ -92,6 +125,7 @@
 
             override fun onRequestFailure(placement: TJPlacement?, error: TJError?) {
                 Logger.i("onRequestFailure")
+                failTapJoy(this)
             }
 
             override fun onPurchaseRequest(placement: TJPlacement?, request: TJActionRequest?, productId: String?) {
@@ -104,14 +138,46 @@
 
             override fun onContentReady(placement: TJPlacement) {
                 Logger.i("onContentReady")
+                endTapJoy(this) { placement.showContent() }
             }
 
             override fun onContentDismiss(placement: TJPlacement?) {
                 Logger.i("onContentDismiss")
             }
-        })
+        }
+        pendingTapJoy = listener
+        tapJoyHandler.postDelayed({ failTapJoy(listener) }, tapJoyTimeoutMillis)
         // Starts the request whose outcome reaches the listener above.
+        val placement = Tapjoy.getPlacement("Offerwall", listener)
         placement.requestContent()
+    }
+
+    /**
+     * Ends the request that listener belongs to and runs outcome on the main thread. Does nothing
+     * when that request is no longer the pending one.
+     */
+    private fun endTapJoy(listener: TJPlacementListener, outcome: () -> Unit) {
+        activity?.runOnUiThread {
+            if (pendingTapJoy === listener) {
+                clearPendingTapJoy()
+                outcome()
+            }
+        }
+    }
+
+    private fun failTapJoy(listener: TJPlacementListener) {
+        endTapJoy(listener) { showTapJoyMessage("Offers could not be loaded") }
+    }
+
+    private fun clearPendingTapJoy() {
+        pendingTapJoy = null
+        tapJoyHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showTapJoyMessage(text: String) {
+        activity?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun openAdGate() {
